Keep the mod's world-generation features in the dimensions they belong to. Each feature is now filtered only by an exact list of biome names, and a missing list means every biome there is. So an overworld pebble, shrub, grass or ore-like patch with an open list also lands in nether and end biomes, including modded ones. Nor can an end pebble be limited to end biomes without naming each one. Each registration should also be limited by biome category: the two end pebbles to the end, everything else to biomes outside the nether and the end.

Right now every registration in this class carries three things: a generation stage, a set of biome names taken from the feature class's GENERATE_BIOMES, and a supplier of the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For every entry whose biome set is null or contains event.getName(), it adds the placed feature to that stage's list. The name set is the only filter there is.

That leaves two choices for a feature: enumerate biomes by name, or go everywhere. Neither fits the intent the registry names suggest. "pebble", "shrub", "short_grass" and the four ore-like entries are probably meant for the overworld. "endpebble" and "end_pebble_2" are probably meant for the end. If any of those GENERATE_BIOMES sets is null, the feature goes into nether and end biomes too. If a set is a name list instead, a biome added by another mod never gets the feature, even when it plainly belongs to the same dimension. Nothing in the present lines lets an entry say "any biome of this kind".

The event already carries the information needed. In this version, BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory. That enum has THE_END and NETHER values alongside the overworld ones such as PLAINS, FOREST, OCEAN and UNDERGROUND. There is no dimension on the event, because biomes are not bound to a dimension when this event fires, so the category is the closest thing to "which dimension is this for" available here. I will add a category set to FeatureRegistration and check it next to the name set. A biome must then pass both filters. The name list keeps its meaning, and the category set narrows it further.

I considered expressing this as an exclusion set, meaning categories the feature must avoid. That works for the overworld entries, but the end pebbles would need an exclusion list naming every non-end category. An allow-list covers both cases neatly. The end entries get EnumSet.of(THE_END). The rest get EnumSet.complementOf of NETHER and THE_END, which keeps every other category, including NONE and UNDERGROUND, exactly as reachable as they are today.

I also considered putting the categories into each feature class next to GENERATE_BIOMES. Those classes are separate files, and this class already assembles everything from them into the registration. Deciding where a feature may spread is a placement policy, and this class is where placement is wired. So I keep two shared constants here, OVERWORLD_CATEGORIES and END_CATEGORIES, and pass one of them in every entry. That puts the choice for each of the sixteen features in one readable column.

Declaration order matters, for the same reason the comment above FEATURE_REGISTRATIONS gives. The RegistryObject initialisers construct FeatureRegistration instances while the class is being initialised, and they read the category constants at that moment. If the constants were declared below those fields, they would still be null when read. Since I let a null category set mean "no restriction", mirroring the null-biome convention, that mistake would not throw. It would quietly switch the filter off. So I declare the constants directly under REGISTRY, above the list and above every field that uses them, with a comment saying why.

The null-means-unrestricted rule for categories is mainly symmetry. Every entry I write passes a non-null set, but the record field is a plain Set, and treating null the same way as for biomes keeps the condition easy to read. The comment inside addFeaturesToBiomes that explains the null biome set gets extended to cover the category set too.

The condition becomes a conjunction: the name test as it stands now, and the category test. Nothing else in the loop moves. The placed-feature supplier is still invoked only for entries that pass. The features are still appended to registration.stage() in list order, so the ordering the register javadoc promises is unchanged. The supplier is still called once per matching biome. For biomes that fail the new category test it is no longer called at all, which is harmless.

Two examples. Take a registration for "pebble" whose biome set is null, and a biome event for "minecraft:nether_wastes" with category NETHER. Today the null set passes and the pebble placed feature is added to that biome's VEGETAL_DECORATION list. With the new lines the name test still passes, but NETHER is not in OVERWORLD_CATEGORIES, so nothing is added. Now take "minecraft:end_highlands" with category THE_END and the "endpebble" entry. If its name set contains that biome, or is null, the feature is added today and is still added afterwards, because THE_END is in END_CATEGORIES. The "graysand" entry is skipped for that same end biome whatever its name set holds, because its categories exclude THE_END.

For an ordinary overworld case such as "minecraft:plains" with category PLAINS, OVERWORLD_CATEGORIES contains PLAINS. Every overworld entry therefore behaves exactly as it does now, and only its name set decides. Overworld biomes see a difference only if an end pebble's name set happened to include one. Such a biome would stop receiving that end pebble, which is the point of the restriction. If a name set ever lists a biome deliberately outside its category, it will need revisiting, and that should be checked in the feature classes.

Edge cases. Vanilla's void biome is probably categorised NONE, and NONE stays inside OVERWORLD_CATEGORIES, so it is treated as it is today. Modded nether or end biomes that report NETHER or THE_END get none of the overworld features, even under a null name set. Modded biomes that report an overworld category get them wherever the name set allows. The shared EnumSet instances are private and never mutated after class initialisation, so sharing one set across many records is safe.

Several other places follow from the record change. The record gains the field between biomes and placedFeature, and its javadoc now mentions the categories. All sixteen constructor calls pass the appropriate constant in that position. The comment above the entries, which says placement depends only on the class's biome list, now adds the category condition. Two imports are new: java.util.EnumSet and net.minecraft.world.level.biome.Biome for the BiomeCategory type. The ore-stage comment stays accurate, since the stages do not change.

Callers are unaffected. The mod constructor only calls REGISTRY.register(bus), and neither REGISTRY nor any public RegistryObject field changes name or type. Registry names and the stage assignments stay exactly as they are, so saved worlds see the same features under the same ids. Only future chunk generation in nether or end biomes loses the overworld decorations, and overworld biomes lose the end pebbles.

A test should fire synthetic biome-loading events and check the resulting stage lists. A NETHER-category biome under a null name set gets none of the overworld entries. A THE_END biome gets the end pebbles but no graysand, red gravel, darkcobblestone or gray granite. A PLAINS biome gets exactly the entries whose name sets admit it, in field order, as before.

@@ -9,6 +9,7 @@
 package net.mcreator.storymodeambience.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,6 +33,7 @@
 import net.mcreator.storymodeambience.world.features.plants.WhitePumpkin1Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -50,6 +52,12 @@
 public class StoryModeAmbienceModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, StoryModeAmbienceMod.MODID);
 	/**
+	 * Biome categories an entry may generate in. Declared above the RegistryObject fields, since a
+	 * null read during their initialisers would silently lift the restriction.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+	private static final Set<Biome.BiomeCategory> END_CATEGORIES = EnumSet.of(Biome.BiomeCategory.THE_END);
+	/**
 	 * This list must be declared above the RegistryObject fields. Static fields initialise in
 	 * source order and each later field calls register, which adds to this list, so declaring it
 	 * below them would leave it null at that point and class loading would throw.
@@ -58,44 +66,44 @@
 	/**
 	 * Each entry takes its feature supplier, biome set and placed-feature supplier from the same
 	 * feature class. The feature is therefore registered under one name and placed only in the
-	 * biomes that class lists.
+	 * biomes that class lists, and only where the biome's category is in the set given here.
 	 */
 	public static final RegistryObject<Feature<?>> PEBBLE = register("pebble", PebbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PebbleFeature.GENERATE_BIOMES, PebbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PebbleFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, PebbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDPEBBLE = register("endpebble", EndpebbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndpebbleFeature.GENERATE_BIOMES, EndpebbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndpebbleFeature.GENERATE_BIOMES, END_CATEGORIES, EndpebbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEBBLE_2 = register("pebble_2", Pebble2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble2Feature.GENERATE_BIOMES, Pebble2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble2Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, Pebble2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_PEBBLE_2 = register("end_pebble_2", EndPebble2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndPebble2Feature.GENERATE_BIOMES, EndPebble2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndPebble2Feature.GENERATE_BIOMES, END_CATEGORIES, EndPebble2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEBBLE_3 = register("pebble_3", Pebble3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble3Feature.GENERATE_BIOMES, Pebble3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble3Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, Pebble3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEBBLE_4 = register("pebble_4", Pebble4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble4Feature.GENERATE_BIOMES, Pebble4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble4Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, Pebble4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEBBLE_5 = register("pebble_5", Pebble5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble5Feature.GENERATE_BIOMES, Pebble5Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble5Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, Pebble5Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEBBLE_6 = register("pebble_6", Pebble6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble6Feature.GENERATE_BIOMES, Pebble6Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Pebble6Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, Pebble6Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> WHITE_PUMPKIN_1 = register("white_pumpkin_1", WhitePumpkin1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhitePumpkin1Feature.GENERATE_BIOMES, WhitePumpkin1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhitePumpkin1Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, WhitePumpkin1Feature::placedFeature));
 	/**
 	 * The four ore-like entries use UNDERGROUND_ORES, so their placed features go into the ore
 	 * stage of each matching biome instead of the vegetal one.
 	 */
 	public static final RegistryObject<Feature<?>> GRAYSAND = register("graysand", GraysandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GraysandFeature.GENERATE_BIOMES, GraysandFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GraysandFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, GraysandFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RED_GRAVEL = register("red_gravel", RedGravelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedGravelFeature.GENERATE_BIOMES, RedGravelFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedGravelFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, RedGravelFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DARKCOBBLESTONE = register("darkcobblestone", DarkcobblestoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkcobblestoneFeature.GENERATE_BIOMES, DarkcobblestoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkcobblestoneFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, DarkcobblestoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GRAY_GRANITE = register("gray_granite", GrayGraniteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrayGraniteFeature.GENERATE_BIOMES, GrayGraniteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrayGraniteFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, GrayGraniteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHRUB = register("shrub", ShrubFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShrubFeature.GENERATE_BIOMES, ShrubFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShrubFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, ShrubFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SNOWY_GRASS = register("snowy_grass", SnowyGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SnowyGrassFeature.GENERATE_BIOMES, SnowyGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SnowyGrassFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, SnowyGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHORT_GRASS = register("short_grass", ShortGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShortGrassFeature.GENERATE_BIOMES, ShortGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShortGrassFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, ShortGrassFeature::placedFeature));
 
 	/**
 	 * Appends the registration before registering the feature, so the list order matches field
@@ -109,8 +117,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means the feature generates in every biome, and a null category set
+			// means the biome's category places no restriction; a biome must pass both tests
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& (registration.categories() == null || registration.categories().contains(event.getCategory()))) {
 				// The supplier is invoked here rather than when the registration was built, so
 				// placedFeature is first called once biomes begin loading, and it is called again
 				// for every matching biome.
@@ -120,10 +130,11 @@
 	}
 
 	/**
-	 * Bundles the generation stage, the names of the biomes that receive the feature, and a
-	 * supplier of its placed feature; instances live only in FEATURE_REGISTRATIONS.
+	 * Bundles the generation stage, the names of the biomes that receive the feature, the biome
+	 * categories it is limited to, and a supplier of its placed feature; instances live only in
+	 * FEATURE_REGISTRATIONS.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
